The deposit screen's withdrawal button always looks available. It looks the same before the balance has loaded, when the balance is zero, while the 90-day window is still running and while an item is being resold. Users only learn a withdrawal is refused after they tap. Before the first reply, a tap does nothing at all. The button should look inactive whenever a tap would be refused, and active only when it would open the withdrawal dialog. It should stay tappable so the existing explanations still appear, and the look should follow each refreshed balance.

Today the screen asks for the balance on every `onResume` through `mViewModel.requestPrePay`. The callback caches the reply in the `deposit` field and writes `getU_consumer_fund()` into `tvDeposit`. The withdrawal button never changes appearance. All the knowledge about whether a withdrawal may go ahead sits inside `dealWithdrawal`, and that method only runs on a tap. It returns silently while `deposit` is still null. It shows a short toast for a balance of zero or less. It shows the `stampToTime90day` text as a long toast when that text is neither empty nor "1". It shows a long toast when `getResellingCount()` is above zero. Only when none of these apply does it open the `AlertDialog`.

So the gap is simple. The screen already knows enough after each balance reply to tell whether a tap would be refused, but it does not show this. The silent case is the worst one: before the first reply arrives, or if it never arrives, the button looks normal and does nothing.

I don't want to disable the button. The toasts are the only place the user learns the reason, for example that items are still being resold or what the 90-day text says. A disabled button would swallow those taps and remove the explanation. Instead I dim the button with `setAlpha` and leave it clickable. A full-opacity button then means the dialog will open. A dimmed one means a tap will explain why not, or, before loading, do nothing, just as now.

To keep the dimming and the tap from drifting apart, both should use the same checks. The natural cut is to move the two "locked" checks, the 90-day text and the reselling count, into one helper that returns the reason string or null. `dealWithdrawal` calls the helper and shows a non-null result with `ToastUtil.Long`, exactly as the two separate blocks do now. The balance check stays inline in `dealWithdrawal` because it uses `ToastUtil.Short` with its own text. Folding it into the helper would mean telling toast lengths apart by comparing strings, which is fragile. The button-state method then counts a withdrawal as available only when `deposit` is non-null, the fund is above zero and the helper returns null. That is the same condition under which `dealWithdrawal` reaches the dialog.

The button state is refreshed in three places. In `initData` it starts dimmed, because `deposit` is null until the first reply. In the `requestPrePay` callback it is refreshed right after the field is assigned, so every resume brings it up to date. At the start of `dealWithdrawal`, after the null check, it is refreshed again. `stampToTime90day` depends on the current time, so the window can end while the screen stays open. Checking again on tap keeps the look honest for the next tap. That call does not change what the tap itself does.

I add the dimmed alpha as a named constant next to the `deposit` field rather than a bare 0.5f, so the meaning stays readable where it is used. The full value is plain `1f`.

Two examples. Take a reply with a fund of 100, an empty `stampToTime90day` result and a reselling count of 2. Today the button looks normal, and a tap shows "您的藏品正在转卖中暂不可提现保证金" as a long toast. With the new lines the button turns to alpha 0.5 as soon as the reply lands, and a tap shows the same long toast with the same text. Now take a fund of 100, a stamp result of "1" and a reselling count of 0. Today the button looks normal and a tap opens the dialog. With the new lines the button is at alpha 1 and a tap still opens the dialog. A fund of 0 gives a dimmed button and the unchanged short toast "暂无保证金可提现".

Edge cases. A reply whose stamp text is some non-empty message other than "1" is treated as locked by both paths, because the helper returns that text unchanged, and it is non-null. If the request fails and the callback never runs, the button stays dimmed from `initData`, which matches the tap doing nothing. The callback already dereferences `deposit` without a null check, so the refresh placed there adds no new assumption. The dialog, its buttons and the copy behaviour are not touched.

Callers are not affected. The route path, the class name and the public `initData` stay the same. Tests start the activity and read it from a controller, and nothing they rely on is renamed. The toast texts and their lengths stay as they are. The one visible difference is the button's alpha. The class header describes the checks, so I add a sentence there about the dimmed button, and the comment on the stamp check moves with the check into the helper.

A test should pin down a few things. After `initData` and before any reply, the button alpha is 0.5. After a reply with a positive fund, an empty or "1" stamp result and no reselling, the alpha is 1. Any one of a zero fund, a blocking stamp text or a positive reselling count sets it back to 0.5. A tap in a dimmed state still produces the same toast as before. Faking the `requestPrePay` callback probably needs a stubbed view model in the existing Robolectric setup.

@@ -2,7 +2,8 @@
  * Shows the user's consumer deposit balance and guards the withdrawal button. The balance is
  * requested on every onResume, and the latest Deposit is cached in a field. Withdrawal runs a
  * chain of checks on that cached value. Only when all of them pass does it show a dialog whose
- * copy button puts a fixed contact string on the clipboard.
+ * copy button puts a fixed contact string on the clipboard. The withdrawal button is dimmed
+ * whenever those checks would refuse, so the state shows before the user taps.
  */
 package com.renvarix.module.user.activity;
 
@@ -23,6 +24,9 @@
 @Route(path = "/mine/mineFrag/deposit")
 public class DepositActivity extends BaseToolBarActivity<UserDepositActivityBinding, DepositViewModel> {
 
+    /** Alpha of the withdrawal button while a withdrawal would be refused. */
+    private static final float WITHDRAWAL_BLOCKED_ALPHA = 0.5f;
+
     private Deposit deposit;
 
     @Override
@@ -41,6 +45,8 @@
                 .withString("title", "消费者保证金说明")
                 .navigation());
         mBinding.btnDepositWithdrawal.setOnClickListener(v -> dealWithdrawal());
+        // Until the first balance arrives a tap does nothing, so the button starts dimmed.
+        updateWithdrawalButton();
     }
 
     @Override
@@ -57,6 +63,7 @@
             // nothing.
             this.deposit = deposit;
             mBinding.tvDeposit.setText(" " + deposit.getU_consumer_fund());
+            updateWithdrawalButton();
         });
     }
 
@@ -65,23 +72,17 @@
         if (deposit == null) {
             return;
         }
+        // The 90-day window may have ended while the screen stayed open.
+        updateWithdrawalButton();
         // A zero or negative balance stops here.
         if (deposit.getU_consumer_fund() <= 0) {
             ToastUtil.Short("暂无保证金可提现");
             return;
         }
 
-        // stampToTime90day turns the deposit time into a message. An empty result or "1" lets
-        // withdrawal go on; any other text is shown as the reason.
-        String stampStr = StringUtils.stampToTime90day(deposit.getU_deposit_time());
-        if (!StringUtils.isEmpty(stampStr) && !"1".equals(stampStr)) {
-            ToastUtil.Long(stampStr);
-            return;
-        }
-
-        // Any item still being resold blocks withdrawal.
-        if (deposit.getResellingCount() > 0) {
-            ToastUtil.Long("您的藏品正在转卖中暂不可提现保证金");
+        String lockReason = withdrawalLockReason(deposit);
+        if (lockReason != null) {
+            ToastUtil.Long(lockReason);
             return;
         }
 
@@ -99,4 +100,34 @@
         dialog.setMessageGravity(Gravity.LEFT);
         dialog.show();
     }
+
+    /**
+     * Dims the withdrawal button unless a tap would open the withdrawal dialog. The button stays
+     * clickable so a tap still explains the reason in a toast.
+     */
+    private void updateWithdrawalButton() {
+        boolean available = deposit != null
+                && deposit.getU_consumer_fund() > 0
+                && withdrawalLockReason(deposit) == null;
+        mBinding.btnDepositWithdrawal.setAlpha(available ? 1f : WITHDRAWAL_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the message explaining why the deposit is still locked, or null when neither the
+     * 90-day window nor a resale blocks withdrawal.
+     */
+    private String withdrawalLockReason(Deposit deposit) {
+        // stampToTime90day turns the deposit time into a message. An empty result or "1" lets
+        // withdrawal go on; any other text is shown as the reason.
+        String stampStr = StringUtils.stampToTime90day(deposit.getU_deposit_time());
+        if (!StringUtils.isEmpty(stampStr) && !"1".equals(stampStr)) {
+            return stampStr;
+        }
+
+        // Any item still being resold blocks withdrawal.
+        if (deposit.getResellingCount() > 0) {
+            return "您的藏品正在转卖中暂不可提现保证金";
+        }
+        return null;
+    }
 }
